The posters test only ever drags a poster sideways, so nothing checks what happens when a student moves a finger up the poster instead. A poster screen that turned its page on any quick drag would still pass. Please cover an upward drag on the first poster: the first company should stay on screen, the last recorded visit should still be for it, and the detail icon should open that company. A sideways fling afterwards should still move on to company 12. The existing swipe and favourite checks should stay as they are.

The only gesture these tests can make is the one in fling. It holds y at 100 and takes x from 400 down to 50 in 30 ms, then idles the main looper for 800 ms so that a page change can run. swipeAndFavouriteCompany uses it on the last view found for R.id.poster and polls until the latest visit request names company 12. That proves a page can turn, but it says nothing about which drags are meant to turn it.

The gap matters because the page change is judged only by its positive case. If the screen reacted to the speed or length of a drag and ignored its direction, the present test would pass just the same, since its single drag is both fast and horizontal. A student whose finger slides up the poster would then land on another company. The detail icon has a similar hole: at the end of the present test it is clicked only after the fling, with 12L expected, so its answer before any page turn is not pinned at that point.

What I need is the same drag turned by ninety degrees, so that direction is the only thing that differs. If I wrote a second gesture method with its own coordinates, the speeds or step sizes could drift apart and a pass might only mean that the vertical drag was too slow to count. So I give fling a vertical flag and let both directions share one list of positions, one list of actions and one timing. The method is private to the class, which means its signature is free to change. JobfairJumpTest calls JobfairPostersTest.open(), and I leave open alone.

For the sideways case the events have to stay exactly what they are. Today the view receives (400, 100) at t, (300, 100) at t + 10, (150, 100) at t + 20 and (50, 100) at t + 30, as down, move, move and up. With vertical set to false, the loop takes x from 400, 300, 150 and 50, keeps y at 100 and spaces the events by ten times the index, which gives the same four events. With vertical set to true the view receives (100, 400), (100, 300), (100, 150) and (100, 50) at the same times, a movement of 350 pixels upwards with no sideways part.

The new case needs an expectation that cannot pass by accident. Checking that the latest visit still names company 11 is useful but weak on its own, because a wrong request might go out a little late. The 800 ms of idling in fling reduces that risk, and the detail icon closes most of what remains: it opens the company now shown, so a companyId of 11 in the started intent speaks for the screen's own state. I check both, along with the target class, in the way the present test already does for 12.

I also want to know that the upward drag does not leave the screen stuck. After the detail check the test looks up the poster views again, since I would rather not rely on the earlier list still being current, and makes the ordinary sideways fling. It then waits for the visit of company 12 with the same polling condition the existing test uses. That shows the normal page turn still works after a drag that should have been ignored.

One thing still has to be checked by running it: that the poster screen really ignores a vertical drag. It probably does, as its pages turn on a horizontal fling, but these lines alone do not prove it. If the new case fails there, that points at the screen's gesture handling, and the expectation should stand. I leave out diagonal and very short drags, because the thresholds for those belong to the screen and I would be guessing at them.

The comments need to follow. The description of fling speaks of a horizontal drag at y 100, which is no longer the whole truth, so it now describes movement along one axis with the other held at 100. The class comment describes a single test, so it gains a sentence about the upward drag. The existing call passes false and keeps its following check for company 12 untouched.

@@ -3,7 +3,8 @@
  * screen for fair 3 and waits for the first visit record; JobfairJumpTest reuses it. The test then
  * sets the first company's favourite and flings to the next poster, which records a visit for
  * company 12. On that poster the star cancels the favourite, and the detail icon opens that
- * company.
+ * company. A second test drags the first poster upwards, which must not change the company, and
+ * then flings to the next one as usual.
  */
 package com.ralvilia.app.jobs;
 
@@ -59,16 +60,19 @@
     }
 
     /**
-     * A horizontal drag at y 100 from x 400 to 50 in 30 ms, in steps of 100, 150 and 100 pixels.
-     * Idling the main looper for 800 ms afterwards lets the resulting page change run before any
-     * check.
+     * A drag along one axis from 400 to 50 in 30 ms, in steps of 100, 150 and 100 pixels, with the
+     * other axis held at 100: upwards if vertical, otherwise from right to left. Idling the main
+     * looper for 800 ms afterwards lets any resulting page change run before any check.
      */
-    private static void fling(View v) {
+    private static void fling(View v, boolean vertical) {
+        float[] along = {400, 300, 150, 50};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 100, 0));
+        for (int i = 0; i < along.length; i++) {
+            float x = vertical ? 100 : along[i];
+            float y = vertical ? along[i] : 100;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, y, 0));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
@@ -87,7 +91,7 @@
 
         List<View> posters = Session.views(a, R.id.poster);
         // The fling moves to the next company.
-        fling(posters.get(posters.size() - 1));
+        fling(posters.get(posters.size() - 1), false);
         // This polls the latest visit request until it names company 12, which confirms the page
         // changed.
         ApiStub.until(() -> "12".equals(Session.field(ApiStub.request("/v3_22/jobfair/company_poster_visit"), "company_id")));
@@ -102,4 +106,23 @@
         assertEquals(CompanyDetail.class.getName(), next.getComponent().getClassName());
         assertEquals(12L, next.getLongExtra("companyId", 0));
     }
+
+    /** An upward drag keeps the first company on screen; a sideways fling after it still works. */
+    @Test
+    public void verticalDragKeepsCompany() throws Exception {
+        JobfairPosters a = open().get();
+        List<View> posters = Session.views(a, R.id.poster);
+        fling(posters.get(posters.size() - 1), true);
+        // The latest visit is still the first one, and the detail icon opens the same company.
+        assertEquals("11", Session.field(ApiStub.request("/v3_22/jobfair/company_poster_visit"), "company_id"));
+        a.findViewById(R.id.jobfair_detail_icon).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompanyDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(11L, next.getLongExtra("companyId", 0));
+
+        // The ignored drag must not block the next page change.
+        posters = Session.views(a, R.id.poster);
+        fling(posters.get(posters.size() - 1), false);
+        ApiStub.until(() -> "12".equals(Session.field(ApiStub.request("/v3_22/jobfair/company_poster_visit"), "company_id")));
+    }
 }
